The mobility-benefits detail screen can show its empty state for a program that does have benefits. `MoBeDetailFragment.instance()` accepts any `List`, but only some list types survive the trip through the fragment arguments. Other lists are dropped without an error or rejected with an exception. Every list of benefits a caller passes should reach the screen complete and in order, with `instance()` still called the same way.

`instance()` declares `benefits` as `List<MobilityBenefitsBenefit>?` and hands it to `bundleOf`, which picks the storage method from the runtime class of the value. A list that is `Serializable` is stored as it is, whatever its concrete class. `onViewCreated` then reads `KEY_BENEFITS` with `getParcelableArrayList`, which casts the stored object to `java.util.ArrayList`. If the cast fails, `Bundle` only logs a warning and returns null, and `?: emptyList()` turns that null into an empty list. The screen therefore treats a list of the wrong class exactly like a missing one.

Ordinary Kotlin code produces such lists. `listOf(a)` is a `Collections.SingletonList`, and `listOf(a, b)` is the list class private to `java.util.Arrays`. Both are `Serializable`, so `bundleOf` accepts them, yet neither is a `java.util.ArrayList`, and `benefits` ends up with size 0 in both cases. When `instance()` stores an `ArrayList` copy instead, the same inputs give sizes 1 and 2. There is also a louder failure: a `subList` view of an `ArrayList` is neither `Parcelable` nor `Serializable`, so `bundleOf` throws `IllegalArgumentException`. Copying its elements removes that case too.

The mismatch arises where the value is written, so I fix it in `instance()`. Reading the value more leniently with `getSerializable` would rescue the first two lists, but the `subList` case would still throw before `instance()` returns the fragment. Narrowing the parameter to `ArrayList` would push the problem onto callers. `AccountFragment`, `OrganisationDetailAction` and a navigation lambda all call `instance()`, and I have not checked which list classes they pass, so the signature stays as it is.

Copying the list and keeping `bundleOf` would be enough for today's symptom. I prefer to fill a `Bundle` with `putParcelableArrayList`, `putString` and `putParcelable`, because each setter then matches its getter and the compiler rejects a value of the wrong type. The `bundleOf` import has no further use after that. The keys do not change, and a null `benefits` is still stored as null, so it still becomes an empty list in `onViewCreated`. The copy is shallow, which is sufficient because only the list class is at fault. It also means that a caller who later adds to or removes from its own list no longer affects the arguments. The comment above the read should say that a wrong list class also yields null, since that is the trap here.

A test should call `instance()` with `listOf(a)`, `listOf(a, b)` and a `subList` view, then check that `getParcelableArrayList` on the arguments returns the same elements in the same order. It should use the in-memory arguments, without parcelling them first: a parcelled list is read back as an `ArrayList`, which would hide the fault. A null list and an empty list should both still lead to an empty `benefits`, and the organisation name, program name, icon URL and links should come back unchanged under their keys.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         val programName = arguments?.getString(KEY_PROGRAM_NAME)
         // Missing arguments or a missing list both become an empty list, which makes the adapter
-        // show its empty state.
+        // show its empty state. getParcelableArrayList also returns null for a stored list that is
+        // not a java.util.ArrayList, so instance() has to store exactly that class.
         val benefits = arguments?.getParcelableArrayList<MobilityBenefitsBenefit>(KEY_BENEFITS) ?: emptyList()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@MoBeDetailFragment.adapter
@@ -126,17 +126,22 @@
 
         /**
          * Each argument is stored under its own key, and onViewCreated reads it back under the
-         * same key, so a renamed key must change on both sides.
+         * same key with the getter that matches the setter used here, so a renamed key or a
+         * changed type must change on both sides.
+         *
+         * Any kind of list may be passed as [benefits]; its elements are copied in order.
          */
         fun instance(benefits: List<MobilityBenefitsBenefit>?, organisationName: String?, programName: String?, iconUrl: String?, links: Links?): MoBeDetailFragment {
             return MoBeDetailFragment().apply {
-                arguments = bundleOf(
-                        KEY_BENEFITS to benefits,
-                        KEY_ORGANISATION_NAME to organisationName,
-                        KEY_PROGRAM_NAME to programName,
-                        KEY_ICON_URL to iconUrl,
-                        KEY_LINKS to links
-                )
+                arguments = Bundle().apply {
+                    // Lists such as the result of listOf() are not ArrayLists and would be read
+                    // back as null, so the benefits are always copied into one.
+                    putParcelableArrayList(KEY_BENEFITS, benefits?.let { ArrayList(it) })
+                    putString(KEY_ORGANISATION_NAME, organisationName)
+                    putString(KEY_PROGRAM_NAME, programName)
+                    putString(KEY_ICON_URL, iconUrl)
+                    putParcelable(KEY_LINKS, links)
+                }
             }
         }
     }
